The loading dialog is closed when a fragment pauses, but a call to showLoadingDialog that arrives afterwards, for example from a late callback, still opens it straight away. It can then sit over another screen, or crash if the activity is already gone. While the fragment is paused, such a request should wait until it resumes, and be forgotten if hideLoadingDialog is called first.

onPause calls hideLoadingDialog so that the dialog does not stay up over another screen, but that only deals with a dialog that is showing at that moment. showLoadingDialog has no idea whether the fragment is paused: it builds the AlertDialog if needed and shows it. A callback that lands just after the pause therefore undoes what onPause did. If the activity has been finished and its window is gone by then, show() on that dialog throws a BadTokenException from the platform. Subclasses such as MeCouponsDetailsFragment call both showLoadingDialog and hideLoadingDialog, and those calls are probably tied to network work, whose timing the fragment does not control.

The simplest guard would be to return early when isResumed() is false, but that is too broad. A fragment may well ask for the dialog while it is still being set up, before its first resume, and that has to keep working. So I track the pause itself: mPaused starts false, turns true in onPause and false in onResume. Simply dropping a request made while paused would also be wrong, because Android delivers permission and activity results before onResume, and a subclass that starts loading from such a result would lose its dialog. I remember the request in mLoadingDeferred and honour it on resume instead.

hideLoadingDialog has to clear that remembered request even when nothing is showing, otherwise work that begins and ends in the background would leave a dialog on screen after resume with nobody left to close it. Since onPause goes through hideLoadingDialog, an old request cannot survive into a new pause either. In onResume I reset mPaused before replaying the request, or the call would only defer itself again. If a subclass asks for the dialog while super.onResume() is still running, it is deferred for a moment and then shown by the same method. A fragment that never resumes never shows the deferred dialog, which covers the finished activity.

Take the sequence pause, showLoadingDialog, hideLoadingDialog, resume. Today the dialog appears at the second step, over whatever is in front, and goes at the third. With the change the second step only sets mLoadingDeferred to true, the third sets it back to false, and resume shows nothing. For pause, showLoadingDialog, resume, the dialog opens today during the pause; afterwards it opens once, in onResume, with the value mOutside has at that time.

A test should pin down both sequences, plus a request made before the first resume, which must still show at once, and a paused fragment whose activity is finished, which must not throw. One visible consequence is that in split screen a paused but still visible fragment also waits; that fits onPause, which already takes the dialog down there. Subclasses that override onPause or onResume must call super, as the platform requires anyway.

@@ -60,6 +60,15 @@
     protected Disposable mDisposable;
     private AlertDialog mAlertDialog;
     private boolean mOutside = false;
+    /**
+     * True from onPause until the next onResume; false before the first resume, so the dialog can
+     * already be shown while the fragment is being set up.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the loading dialog was requested while paused; onResume then shows it.
+     */
+    private boolean mLoadingDeferred = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +179,18 @@
         // Dismisses the loading dialog on pause so that it does not stay up over another screen.
         hideLoadingDialog();
         ToastUtils.getInstance(mContext).cancel();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Shows the dialog that was requested during the pause and not hidden since.
+        if (mLoadingDeferred) {
+            mLoadingDeferred = false;
+            showLoadingDialog();
+        }
     }
 
 
@@ -179,6 +200,12 @@
     }
 
     public void showLoadingDialog() {
+        // A late callback must not open the dialog over another screen or on a finished activity,
+        // so the request waits for onResume.
+        if (mPaused) {
+            mLoadingDeferred = true;
+            return;
+        }
         // The first call builds the dialog and later calls reshow it, so hideLoadingDialog
         // dismisses the one shown; mOutside is read on every call.
         if (mAlertDialog == null) {
@@ -192,6 +219,8 @@
     }
 
     public void hideLoadingDialog() {
+        // Also drops a request that is still waiting for onResume.
+        mLoadingDeferred = false;
         if (mAlertDialog != null && mAlertDialog.isShowing())
             mAlertDialog.dismiss();
     }
